Handlers that an app registers through addCustomSchemeHandler go to the end of the chain, behind a built-in catch-all that claims every URI. They never run unless the app first throws away all the built-in handling. An app that needs its own treatment of one payment scheme therefore has to give up the rest. Please let an app register handlers that are tried before the built-in ones, in the order they were registered, with the built-ins still covering whatever those handlers decline. Existing registration calls must keep their present position, and both removal functions must cover the new handlers too.

The chain is a single ArrayList called handlers, and handle walks it from the front until one function returns true. addCustomSchemeHandler does nothing but handlers.add(handler), so anything an app registers lands at the back. The header comment already admits the consequence: the last built-in is a catch-all that always returns true, so a handler added later is only reached after removeAllCustomSchemeHandlers or removal of the built-ins. The public extension point is in effect dead while the default set is in place.

Take an app that registers a handler returning true for the scheme mypay, and the input mypay://checkout/1. Today none of the built-ins for specific schemes matches, the catch-all tries a plain view launch and returns true, and handle returns true without ever calling the app's function. If the app registers the same function as a priority handler, it is called first, returns true, and handle stops there. For https://example.com/ the same function returns false, the loop moves on to handlers, and the catch-all gives true just as it does now.

The shortest fix would be to make addCustomSchemeHandler insert at the front. I don't want that, because it silently changes the order for existing callers. An app that registers a handler today gets the built-in behaviour for every URI, and its function might suddenly start intercepting them. A separate function, addPriorityCustomSchemeHandler, makes the new position an explicit choice. It returns the object like its sibling, so calls can still be chained.

Inserting at index 0 of the same list from the new function would also work for one handler, but with two the later one would run before the earlier one. That is the reverse of how the rest of the chain behaves, and it would surprise anyone registering handlers in sequence. I prefer a second list, priorityHandlers, which is appended to in the normal way and walked before handlers. Insertion order then holds inside each list, and there is no index to keep in step when entries are removed.

In handle I combine the lists with sequenceOf(priorityHandlers, handlers).flatten() rather than by adding them together. Adding them would build a new list for each URI, and it would also change what happens when a handler modifies the chain while it is being walked, since the loop would then run over a copy. The sequence reads the live lists lazily, so with no priority handlers registered the loop behaves as it does over handlers alone.

Removal needs care because the same function may now sit in either list, or in both. removeCustomSchemeHandler promises to remove the first matching entry, so it should look in priorityHandlers first and touch handlers only if nothing was removed there. One call still removes at most one entry, and for code that never uses the new function the result is the same as today. removeAllCustomSchemeHandlers has to clear both lists, otherwise its promise that handle returns false afterwards would no longer hold.

One effect deserves attention from whoever writes such a handler. The try block in handle surrounds the whole loop, so a priority handler that throws ends the walk before any built-in is tried, and handle returns false. That is the existing rule for every handler, and I leave it alone, but it matters more at the front of the chain. JustWebView passes each parsed URL to handle and keeps the Boolean as its processed flag, so its call needs no change.

A test should pin down that a priority handler returning true stops the chain before any built-in, and that one returning false lets the built-ins run. It should also check that two priority handlers run in registration order, and that a function added with addCustomSchemeHandler still sits behind the catch-all. For removal, it should register one function in both lists and confirm that the first removal takes only the priority entry, then confirm that handle returns false after everything is removed.

@@ -1,10 +1,12 @@
 /*
- * Routes a URI to an Activity launch through an ordered list of handler functions: handle tries
- * each in insertion order and stops at the first that returns true. The init block registers the
- * built-in handlers. First come parsers for intent and android-app URIs, then plain view launchers
- * for a fixed set of schemes, and last a catch-all that always returns true. Because
- * addCustomSchemeHandler appends, a handler added later sits behind that catch-all and is reached
- * only after removeAllCustomSchemeHandlers or removal of the built-ins.
+ * Routes a URI to an Activity launch through two ordered lists of handler functions: handle tries
+ * the priority handlers and then the regular ones, each list in insertion order, and stops at the
+ * first that returns true. The init block registers the built-in handlers in the regular list.
+ * First come parsers for intent and android-app URIs, then plain view launchers for a fixed set of
+ * schemes, and last a catch-all that always returns true. Because addCustomSchemeHandler appends
+ * to the regular list, a handler added that way sits behind the catch-all and is reached only after
+ * removeAllCustomSchemeHandlers or removal of the built-ins. A handler that has to run before the
+ * built-ins is added with addPriorityCustomSchemeHandler.
  */
 package libx.android.billing.web
 
@@ -33,11 +35,24 @@
     }
 
     /**
+     * Adds a handler that is tried before all built-in and regular handlers. Several priority
+     * handlers are tried in the order they were added. Return false from the handler to leave a
+     * URI to the handlers after it.
+     */
+    fun addPriorityCustomSchemeHandler(handler: (Activity, Uri) -> Boolean): JustUrlSchemeUtils {
+        priorityHandlers.add(handler)
+        return this
+    }
+
+    /**
      * Removes the first entry equal to the given function, so the same function instance that was
-     * added must be passed.
+     * added must be passed. Priority handlers are searched first, and one call removes at most one
+     * entry.
      */
     fun removeCustomSchemeHandler(handler: (Activity, Uri) -> Boolean): JustUrlSchemeUtils {
-        handlers.remove(handler)
+        if (!priorityHandlers.remove(handler)) {
+            handlers.remove(handler)
+        }
         return this
     }
 
@@ -45,6 +60,7 @@
      * Also drops the built-in handlers, leaving handle to return false until new ones are added.
      */
     fun removeAllCustomSchemeHandlers() {
+        priorityHandlers.clear()
         handlers.clear()
     }
 
@@ -54,7 +70,8 @@
      */
     fun handle(activity: Activity, uri: Uri): Boolean {
         try {
-            for (handler in handlers) {
+            // The sequence walks the live lists one after the other without copying them.
+            for (handler in sequenceOf(priorityHandlers, handlers).flatten()) {
                 if (handler.invoke(activity, uri)) {
                     logger.d(TAG, "uri:$uri handled")
                     return true
@@ -72,6 +89,11 @@
      * adds to it.
      */
     private val handlers = ArrayList<(Activity, Uri) -> Boolean>()
+
+    /**
+     * Tried before handlers. It starts empty, since the built-ins all go to the regular list.
+     */
+    private val priorityHandlers = ArrayList<(Activity, Uri) -> Boolean>()
 
     init {
         buildList {
